The filter screen can clear all selections, but the view model never says whether anything is selected, so a clear action cannot be enabled only when it would do something. Publish that state as an observable, current each time the filters are published, with sorting counted.

publishFilters sends out the sorted filter list twice, then the sorted categories, then whether categoryMap holds more than one entry. None of these answers the question a clear control asks, which is whether any filter has a selection right now. The fragment calls clearSelections and selectValues on this model, but to know if clearing has any effect it would have to walk the list itself each time one arrives. With one category and a single filter holding one selected value, the present lines give observers the lists and a false from filtersAvailableEvent, and that false says nothing about the selection.

I want a further BooleanLiveData beside the existing ones, filled inside publishFilters from the cellFilters list that has just been built. Computing it there ties the flag to the same snapshot the observers receive. The alternative is a plain boolean getter, but then every observer has to remember to ask again after each change. Reusing filtersAvailableEvent would be wrong, since it depends only on the category count. I set the value rather than post it, so it arrives together with the lists and not after them; filtersAvailableEvent stays posted and comes last as its comment says.

In the example above the new flag is true. If that filter's selected values become empty and the filters are published again, it is false, while filtersAvailableEvent is false both times. An empty filter list also gives false, because the loop finds nothing. I count the sorting filter too, since clearing is probably meant to reset it along with the rest; whether a sorting arrives with a default selection still has to be checked, because the flag would then start out true. I also treat null selected values as no selection: this code runs on every publish, and a filter without a list must not break publishing.

A test should pin down false for filters with no selection, true after one value is selected, true when only the sorting filter has a selection, and false again after clearing. It should also check that a single category does not influence the result. The new accessor is package-private like getLoadingEvent next to it, which is enough for the fragment, and the existing observers keep receiving the same values. Hooking an actual control up to the flag is a separate step in the fragment.

@@ -44,6 +44,7 @@
     private final BooleanLiveData filtersAvailableEvent = new BooleanLiveData();
     private final BooleanLiveData loadingEvent = new BooleanLiveData();
     private final BooleanLiveData sortingFocusEvent = new BooleanLiveData();
+    private final BooleanLiveData selectionActiveEvent = new BooleanLiveData();
 
     // The sorting filter is stored under an empty key
     private void addSortingFilter(List<? extends CellFilter> cellFilters, ItemSorting itemSorting) {
@@ -85,9 +86,21 @@
         cellFiltersLiveData.setValue(cellFilters);
         visibleCellFiltersLiveData.setValue(cellFilters);
         categoriesLiveData.setValue(getSortedCategories());
+        selectionActiveEvent.setValue(hasSelection(cellFilters));
         // Posted rather than set, so observers get it after the synchronous updates above. Two or
         // more categories give true; one or none give false.
         filtersAvailableEvent.postValue(categoryMap.size() > 1);
+    }
+
+    private static boolean hasSelection(List<CellFilter> cellFilters) {
+        // Counts every filter that clearSelections resets, the sorting filter included.
+        for (CellFilter cellFilter : cellFilters) {
+            if (cellFilter.getSelectedValues() != null && !cellFilter.getSelectedValues().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static int compareFiltersByOrdinal(CellFilter CellFilter1, CellFilter cellFilter2) {
@@ -134,6 +147,10 @@
         return categoriesLiveData;
     }
 
+    BooleanLiveData getSelectionActiveEvent() {
+        return selectionActiveEvent;
+    }
+
     BooleanLiveData getLoadingEvent() {
         return loadingEvent;
     }
